The geometry index resolves each (code, value) pair by scanning every main-table row of that code and re-reading its range bounds on every call. For large surveys this is slow. It also cannot say which main row or source row matched. Each code keeps only the last source row it saw, and the count of main rows with no source is computed and then thrown away. Inverted or overlapping ranges are accepted silently, and the first one found wins. Loading should reject such ranges with a clear message. Lookups should be fast and should report the matched main row and source row. The match statistics should be readable.

Today `buildLookups` does two passes. The first fills `keyIndex` from the source table, keyed on up to three integers. The second walks the main table and groups rows by the value in the column at `optionalCol`, with one `RowEntry` per code. Each main row whose key triple exists in `keyIndex` is appended to that entry's `matchingRows`. Its source row index is written to `sourceRow`, which overwrites whatever the previous matching row stored. A code that spans several main rows, each tied to a different source row, is therefore left holding only the last one. Main rows with no source are counted in the local `unmatchedRows`, and that number is never stored anywhere.

`applyRangeFilter` is the per-value hot path. For a code, it iterates `matchingRows` in insertion order. For each row it calls `getInt` three times, for the start column, the end column and `mainThirdColumn`, and it returns on the first row where start <= value <= end. When nothing matches it increments `unmatchedCount`. The third value is read and never used. The cost is linear in the number of rows per code, paid on every call, and it includes repeated table reads. The method also gives no answer beyond "matched or not". A caller that wants to know which geometry row, and so which source row, applies has no way to ask.

The first-match rule has a further quiet flaw. If two rows of the same code have ranges [100, 200] and [150, 250], a value of 170 resolves to whichever row happened to come first in the main table. Reordering the table changes the geometry without any warning. An inverted range such as start 300, end 200 never matches anything, and it is never reported.

My plan is to do the range work once, at load time, per code. Each `RowEntry` gets a parallel list `matchingSources`, filled beside `matchingRows`, so every matching row keeps its own source index. `sourceRow` is still assigned exactly as before, so anything that reads it sees the same last-wins value. After the main-table pass, a new `prepareRanges` method runs on each entry. It reads start and end once per row and rejects any row whose start exceeds its end. It then sorts the rows by start and rejects neighbours where the next start is <= the previous end. The check uses <= because the existing containment test is inclusive on both ends, so ranges that share an endpoint are already ambiguous. The sorted starts, ends, main row indices and source row indices are kept as int arrays on the entry.

With sorted, non-overlapping ranges, a lookup becomes a binary search in `findRange`. It finds the last range whose start is <= the value, then checks that the value is <= that range's end. Since there is no overlap, at most one range can contain the value. That range is the same one the old linear scan would have returned, so `applyRangeFilter` counts exactly the same values as unmatched for any data that passes validation.

I considered keeping the linear scan and only caching the bounds. That removes the repeated `getInt` calls but leaves the ambiguity in place and keeps each call linear. I also considered keeping overlaps and resolving them by insertion order. A binary search cannot honour insertion order without extra structure, though, and silently choosing a row is the actual problem. Rejecting overlaps at `initialize`, with a message in `errorMessage`, matches how this class already reports bad input: set the message and return false.

Sorting needs care. I read every start and end into local arrays first, then sort an `Integer[]` of positions with `Arrays.sort` and an anonymous `Comparator` over the starts array. Table reads then stay out of the comparator, and any exception from `getInt` surfaces in `prepareRanges`. That method declares `throws Exception` and is called inside the existing try block of `buildLookups`, so an exception still ends up in `ExceptionMonitor` with a false result. The sort on an object array is stable, but ties on start always count as overlap anyway. I build the new arrays in locals and assign them only when validation succeeds, so a rejected entry does not keep half-filled state. The file uses the diamond operator, so `Integer.compare` and anonymous classes are safe choices. Two imports are needed: `java.util.Arrays` and `java.util.Comparator`.

Callers get new capabilities. `findMatchingRow` returns the main-table row whose range contains the value, or -1. `findSourceRow` returns the source-table row tied to that range, or -1. Both share a `lookupRange` helper. `applyRangeFilter` calls that helper directly inside its own try block, so its signature and its counting are unchanged. The two public finders wrap the helper in the file's usual try, `ExceptionMonitor.add`, fallback pattern. `getUnmatchedCount` exposes the counter that `applyRangeFilter` maintains. `getUnmatchedMainRows` exposes the main rows that found no source, which `buildLookups` now stores in a new field. That field is reset at the start of each build, next to the existing `clear()` calls.

The entries that `prepareRanges` must visit have to be collected. I do not rely on any iteration support from `HashMap_Integers`, because I only know its `put`, `get`, `containsKey` and `clear`. Instead, every `RowEntry` created in the main pass is added to a local `ArrayList` at the moment it is put into `rowGroups`. The list then holds each code exactly once, because creation is already guarded by `containsKey`.

Take a worked example. Code 7 has two matching rows, main row 3 with range [100, 200] and source row 12, and main row 5 with range [201, 300] and source row 14. Under the current lines, `applyRangeFilter(7, 250, ...)` reads six table cells, finds row 5 and returns, so `unmatchedCount` is unchanged. `sourceRow` for code 7 holds 14 only because row 5 was processed last. Under the new lines, the sorted starts are {100, 201}. The search settles on index 1, and 250 <= 300 succeeds, so `unmatchedCount` is again unchanged. `findMatchingRow(7, 250)` gives 5, and `findSourceRow(7, 170)` gives 12, which the current code cannot report at all. A value of 50 yields no candidate under both versions, and the counter rises by one.

Now take the overlapping case: rows with [100, 200] and [150, 250] for the same code. Today `initialize` returns true and later lookups silently prefer one row. With the change, `initialize` returns false and `errorMessage` names both main rows and the code. Likewise a row with start 300 and end 200 makes loading fail, naming that row. This is the visible behaviour change, and the task asks for it. Projects with clean, disjoint ranges load as before.

Some edge cases need checking. A code whose rows all lack a source still gets an entry with empty arrays, so the search yields -1 and `applyRangeFilter` counts the value as unmatched, as the empty iteration does today. A code that is absent entirely still counts as unmatched. A single-range entry needs no neighbour check. Negative and extreme values work, because the midpoint uses an unsigned shift and comparisons are plain int comparisons. `mainThirdColumn` stays computed in `validateMainColumns` but is no longer read per call, because nothing ever used its value.

The new error texts are plain literals built with string concatenation. The existing messages come from the encoded table, and I leave that table and its indices exactly as they are.

A test should pin down several things. Disjoint ranges should resolve to the right main and source rows at both inclusive bounds and one past each. A gap between ranges should count as unmatched. Overlapping ranges, including a shared endpoint, and an inverted range should each fail `initialize` with a non-empty message. `getUnmatchedMainRows` should equal the number of main rows whose key triple is missing from the source table. Lookups on a code with no entry should return -1 from both finders and increment `getUnmatchedCount` through `applyRangeFilter`.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class GeometryIndex extends ExecutionGuard
@@ -21,11 +23,96 @@
 	{
 		public int rowIndex;
 		public ArrayList<Integer> matchingRows = new ArrayList<>();
+		public ArrayList<Integer> matchingSources = new ArrayList<>();
 		public int sourceRow = 0;
 		
+		protected int[] rangeStarts = new int[0];
+		protected int[] rangeEnds = new int[0];
+		protected int[] rangeRows = new int[0];
+		protected int[] rangeSources = new int[0];
+		
 		public RowEntry(int row)
 		{
 			rowIndex = row;
+		}
+		
+		// Reads the range of every matching row once, sorts them by start and rejects inverted or overlapping ranges.
+		// Returns null when the ranges are usable, otherwise a message describing the problem.
+		protected String prepareRanges(Table_Abstract table, int startColumn, int endColumn)
+			throws Exception
+		{
+			int count = this.matchingRows.size();
+			final int[] starts = new int[count];
+			int[] ends = new int[count];
+			Integer[] order = new Integer[count];
+			for(int index = 0; index < count; index++)
+			{
+				int row = this.matchingRows.get(index).intValue();
+				starts[index] = table.getInt(row, startColumn);
+				ends[index] = table.getInt(row, endColumn);
+				order[index] = Integer.valueOf(index);
+				if(starts[index] > ends[index])
+				{
+					return "Range start " + starts[index] + " is greater than range end " + ends[index] + " in row " + row + " for code " + this.rowIndex;
+				}
+			}
+			
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer first, Integer second)
+				{
+					return Integer.compare(starts[first.intValue()], starts[second.intValue()]);
+				}
+			});
+			
+			int[] sortedStarts = new int[count];
+			int[] sortedEnds = new int[count];
+			int[] sortedRows = new int[count];
+			int[] sortedSources = new int[count];
+			for(int index = 0; index < count; index++)
+			{
+				int position = order[index].intValue();
+				sortedStarts[index] = starts[position];
+				sortedEnds[index] = ends[position];
+				sortedRows[index] = this.matchingRows.get(position).intValue();
+				sortedSources[index] = this.matchingSources.get(position).intValue();
+				if((index > 0) && (sortedStarts[index] <= sortedEnds[index - 1]))
+				{
+					return "Ranges in rows " + sortedRows[index - 1] + " and " + sortedRows[index] + " overlap for code " + this.rowIndex;
+				}
+			}
+			
+			this.rangeStarts = sortedStarts;
+			this.rangeEnds = sortedEnds;
+			this.rangeRows = sortedRows;
+			this.rangeSources = sortedSources;
+			return null;
+		}
+		
+		// Returns the position of the sorted range containing the value (bounds inclusive), or -1.
+		protected int findRange(int rangeValue)
+		{
+			int low = 0;
+			int high = this.rangeStarts.length - 1;
+			int candidate = -1;
+			while(low <= high)
+			{
+				int middle = (low + high) >>> 1;
+				if(this.rangeStarts[middle] <= rangeValue)
+				{
+					candidate = middle;
+					low = middle + 1;
+				}
+				else
+				{
+					high = middle - 1;
+				}
+			}
+			if((candidate >= 0) && (rangeValue <= this.rangeEnds[candidate]))
+			{
+				return candidate;
+			}
+			return -1;
 		}
 	}
 	
@@ -57,6 +144,7 @@
 	protected int mainThirdColumn;
 	
 	protected int unmatchedCount = 0;
+	protected int unmatchedMainRows = 0;
 
 	
 	public GeometryIndex(String poolName)
@@ -124,6 +212,7 @@
 		{
 			this.rowGroups.clear();
 			this.keyIndex.clear();
+			this.unmatchedMainRows = 0;
 			
 			if(!sourceTable.column_exists(strings[3]))
 			{
@@ -182,12 +271,15 @@
 			
 			int unmatchedRows = 0;
 			int optionalCol = mainTable.column_indexOfColumn(strings[18]);
+			ArrayList<GeometryIndex.RowEntry> groupList = new ArrayList<>();
 			
 			for(int i = 0; i < this.mainTable.row_count(); i++)
 			{
 				int assetCode = this.mainTable.getInt(i, optionalCol);
 				if(!this.rowGroups.containsKey(assetCode)) {
-					this.rowGroups.put(new RowEntry(assetCode), assetCode);
+					GeometryIndex.RowEntry newGroup = new RowEntry(assetCode);
+					this.rowGroups.put(newGroup, assetCode);
+					groupList.add(newGroup);
 				}
 				int subIdVal = -9999;
 				int locCodeVal = -9999;
@@ -202,14 +294,27 @@
 				if(this.keyIndex.containsKey(locCodeVal, optB, subIdVal))
 				{
 					GeometryIndex.RowEntry assetGroup = (GeometryIndex.RowEntry)this.rowGroups.get(assetCode);
+					int sourceIndex = ((Integer)this.keyIndex.get(locCodeVal, optB, subIdVal)).intValue();
 					assetGroup.matchingRows.add(Integer.valueOf(i));
-					assetGroup.sourceRow = ((Integer)this.keyIndex.get(locCodeVal, optB, subIdVal)).intValue();
+					assetGroup.matchingSources.add(Integer.valueOf(sourceIndex));
+					assetGroup.sourceRow = sourceIndex;
 				}
 				else
 				{
 					unmatchedRows += 1;
 				}
 			}
+			this.unmatchedMainRows = unmatchedRows;
+			
+			for(int g = 0; g < groupList.size(); g++)
+			{
+				String rangeError = groupList.get(g).prepareRanges(this.mainTable, this.mainStartColumn, this.mainEndColumn);
+				if(rangeError != null)
+				{
+					this.errorMessage = rangeError;
+					return false;
+				}
+			}
 			return true;
 		}
 		catch(Exception ex)
@@ -223,29 +328,67 @@
 	{
 		try
 		{
-			if(!this.rowGroups.containsKey(assetCode))
+			if(lookupRange(assetCode, rangeValue, false) < 0)
 			{
 				this.unmatchedCount += 1;
-				return;
-			}
-			GeometryIndex.RowEntry assetGroup = (GeometryIndex.RowEntry)this.rowGroups.get(assetCode);
-			for(Iterator rowIterator = assetGroup.matchingRows.iterator(); rowIterator.hasNext();)
-			{
-				int rowIndex = ((Integer)rowIterator.next()).intValue();
-				int startRange = this.mainTable.getInt(rowIndex, this.mainStartColumn);
-				int endRange = this.mainTable.getInt(rowIndex, this.mainEndColumn);
-				int thirdValue = this.mainTable.getInt(rowIndex, this.mainThirdColumn);
-				if((rangeValue >= startRange) && (rangeValue <= endRange)) {
-					return;
-				}
-			}
-			this.unmatchedCount += 1;
+			}
 			return;
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	// Returns the main or source row of the range containing the value for the given code, or -1 when none does.
+	protected int lookupRange(int assetCode, int rangeValue, boolean wantSource)
+		throws Exception
+	{
+		if(!this.rowGroups.containsKey(assetCode)) {
+			return -1;
+		}
+		GeometryIndex.RowEntry assetGroup = (GeometryIndex.RowEntry)this.rowGroups.get(assetCode);
+		int range = assetGroup.findRange(rangeValue);
+		if(range < 0) {
+			return -1;
+		}
+		return wantSource ? assetGroup.rangeSources[range] : assetGroup.rangeRows[range];
+	}
+	
+	public int findMatchingRow(int assetCode, int rangeValue)
+	{
+		try
+		{
+			return lookupRange(assetCode, rangeValue, false);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return -1;
+	}
+	
+	public int findSourceRow(int assetCode, int rangeValue)
+	{
+		try
+		{
+			return lookupRange(assetCode, rangeValue, true);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return -1;
+	}
+	
+	public int getUnmatchedCount()
+	{
+		return this.unmatchedCount;
+	}
+	
+	public int getUnmatchedMainRows()
+	{
+		return this.unmatchedMainRows;
 	}
 	
 	public boolean initialize()
